Opening a subjective question that has no answers crashes the screen if its answer list is empty, and shows "A: null" if the list or the answer text is missing. Such questions should still open, showing only the question and no answer line, so that incomplete content stays readable.

`showData` builds the answer line from `question?.answersList?.get(0)?.answerDescription`. The safe calls cover a null `answersList`, a null first element and a null `answerDescription`, but not an empty list, because `get(0)` throws there. The null cases do not crash, but the null goes straight into the string template, so the user reads "A: null". Both faults have the same cause: the code assumes that every question has a first answer. The caller passes `questionsList[position]` directly to `newInstance`, so one incomplete question in that list is enough to trigger either fault.

I will read the first answer with `firstOrNull()`, which returns null for an empty list. An empty list, a missing list and a missing description then all end in one null value, which a single check can handle. When that value is null, I hide `mAnswerBody`; otherwise I set the text as today. Guarding only the index would stop the crash but still print "A: null". A placeholder sentence would need new wording and probably a translated string, whereas hiding the line invents no content.

For an empty `answersList`, the present code throws an index exception, while the new code shows the "Q: " line and sets `mAnswerBody` to `View.GONE`. For a list whose first description is "Osmosis", both give "A: Osmosis". Only the first answer counts, as before, so a null first description hides the line even if a second answer has text. An empty description string is not null, so it still gives "A: " as it does now.

The comment saying that the list must be non-empty becomes false and has to change. The `newInstance` documentation should also say that a question without answers is acceptable. A test should pin down the empty list, the null list and a null first description, each with the answer view gone and the question text present, plus an ordinary question whose answer is still displayed. It remains to be checked that the layout looks right once the answer view takes no space.

@@ -50,9 +50,14 @@
 
     private fun showData() {
         mQuestionBody.text = "Q: ${question?.questionDescription}"
-        // Only the first answer is shown. When answersList is present it must be non-empty,
-        // because get(0) throws on an empty list.
-        mAnswerBody.text = "A: ${question?.answersList?.get(0)?.answerDescription}"
+        // Only the first answer is shown. A question may come without one, because answersList
+        // is missing or empty or the answer has no description. The answer view is hidden then.
+        val answer = question?.answersList?.firstOrNull()?.answerDescription
+        if (answer == null) {
+            mAnswerBody.visibility = View.GONE
+        } else {
+            mAnswerBody.text = "A: $answer"
+        }
     }
 
     companion object {
@@ -60,7 +65,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param question Question.
+         * @param question Question to show. It may have no answers, in which case only the
+         * question itself is displayed.
          * @return A new instance of fragment SubjectiveQuestionFragment.
          */
         @JvmStatic
